In the next-guidance-point panel, only the direction image responds to taps. Tapping the direction name, which describes the same point, does nothing. Make a tap on the name trigger the same direction action as the image, so drivers have a larger target.

In init, the only click handler is the anonymous one set on directionImage, which calls directionClickListener.onDirectionClick() when that field is non-null. directionNameView is only looked up a few lines later and gets no handler. Image and name describe the same upcoming point, yet only one of them leads to the action, and in a moving vehicle a small target is easy to miss.

I want one handler shared by both views. I keep it in a local variable, attach it to the image as today, and attach it to the name right after its lookup. A second callback on OnDirectionClickListener would force implementers to change for no gain, since the action is the same. A handler on the whole layout would also catch taps on the goal label and the distances, which is more than is wanted. MapPartsNavigationModeLayout already passes a listener through setOnDirectionClickListener, so it gets the new taps without any change. The interface comment should say that both views report through it, and the header comment needs the same correction.

With a listener set, a tap on the image gives one onDirectionClick() call now and afterwards. A tap on the name gives none now and one afterwards. With directionClickListener null, a tap on either view still calls nothing. The field is read inside onClick, so a listener set or replaced after init works for the name as well.

One side effect is worth knowing: setOnClickListener makes a view clickable, so the name now consumes taps that could previously reach a parent view, even while no listener is set. If an enclosing view relies on taps in that spot, that still has to be checked. A test should call init, set a counting listener, call performClick() on each of the two views and expect one call per click. It should also replace the listener and expect only the new one to be called, then set null and expect no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the next guidance point and the remaining distance: a direction image, the distance to the
  * next point, a direction name, a goal label and the distance to the goal. init looks up these
- * children and forwards taps on the direction image to the listener given through
+ * children and forwards taps on the direction image and name to the listener given through
  * setOnDirectionClickListener. update takes the current guide step from NavigationInfo, and the
  * next transfer type and indoor-gateway flag from the route manager in settings. It passes both
  * flags to the image and name views, feeds the same step to all four listener views and sets the
@@ -40,6 +40,10 @@
      */
     private NaviPartsMapTargetGuidePointLayout.OnDirectionClickListener directionClickListener;
 
+    /**
+     * Told about taps on the next guidance point. The direction image and the direction name both
+     * report here, and the callback does not tell them apart.
+     */
     public interface OnDirectionClickListener {
         void onDirectionClick();
     }
@@ -91,19 +95,22 @@
         this.settings = settings;
 
         directionImage = findViewById(R.id.navi_direction_image);
-        directionImage.setOnClickListener(new OnClickListener() {
+        // Shared by the direction image and the direction name, which describe the same point.
+        OnClickListener directionTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (directionClickListener != null) {
                     directionClickListener.onDirectionClick();
                 }
             }
-        });
+        };
+        directionImage.setOnClickListener(directionTapListener);
 
         // The distance views are held only as NaviInfoListener, so their layout views must
         // implement it, and their content is updated only through onNaviUpdate.
         distanceToNextView = (NaviInfoListener) findViewById(R.id.navi_distance_to_next_point);
         directionNameView = findViewById(R.id.navi_direction_name);
+        directionNameView.setOnClickListener(directionTapListener);
         goalPointNameView = findViewById(R.id.navi_goal_point_name);
         distanceToGoalView = (NaviInfoListener) findViewById(R.id.navi_distance_to_goal);
     }
